The switch tests only ever have the monitor report the camera's own SSID, so a proxy that announced success for any SSID at all would still pass. Success must mean the phone is on the requested camera's Wi-Fi. The tests should fail if a switch is called successful once the camera network is available but the monitor has reported a different network, and they should not pass merely because nobody was listening.

The success test answers the network callback with onAvailable, checks that results is still empty, and then tells every registered observer that the phone is on DashCam-1234. That proves some monitor report is needed before success. It does not prove that the content of the report matters, because the only SSID ever passed to wiFiChanged is the one that was requested.

Take a proxy that treats any wiFiChanged call as arrival. With the present lines it gets DashCam-1234, records "DashCam-1234 SUCCESS", and the test is green. Now suppose the monitor says HomeNetwork instead: the same proxy still records "DashCam-1234 SUCCESS", since the observer result carries the requested name, and nothing here notices. With the new case that second input makes the test fail, while a proxy that compares the SSID passes both.

I want this as its own test instead of an extra step inside the existing one. Putting a foreign SSID before the camera's would also demand that the switch survives the wrong report and then completes, and that is a separate promise I would have to check in the proxy first. For the same reason I assert only that "DashCam-1234 SUCCESS" is absent from results, not that results is empty. Whether a foreign SSID leads to waiting or to some failure result is probably the switcher's own decision, and this test has no need to settle it. The existing success test keeps its exact expected list, so the positive side stays as strict as it is.

A check for absence has one trap: if no observer is registered, the loop does nothing and the new test passes without exercising anything. The present success test is safe from that, because without observers no success would arrive. Once the loop serves both tests, I want it to insist that monitorObservers is not empty before it reports. At that point the network is already available and the looper has been drained, which is the moment the success test already relies on an observer being there, so the requirement adds nothing new to what the proxy must do.

Both tests need the same steps: iterate over a copy, since an observer may unregister itself while being told, then drain the main looper so that a posted result has landed before the assertion. That draining matters most for the new case, as a wrong success still waiting in the queue would otherwise slip past. Keeping those steps in one helper next to requested() lets each test read as a plain sequence of what the system and the monitor say. The only other need is the static import of assertFalse.

@@ -8,6 +8,7 @@
 package wifi.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,20 @@
         return shadowOf(connectivity).getNetworkCallbacks().iterator().next();
     }
 
+    /**
+     * Tells the proxy, as the second monitor would, which SSID the phone is on. Someone has to be
+     * listening, or a test that expects no success would pass without checking anything.
+     */
+    private void reportSsid(String ssid) {
+        assertFalse(monitorObservers.isEmpty());
+        // Iterates over a copy because an observer may unregister itself while it is being told,
+        // which would break iteration over the live list.
+        for (WiFiObserverIntf observer : new ArrayList<>(monitorObservers)) {
+            observer.wiFiChanged(ssid);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void cameraNetworkIsRequestedAndSuccessReportedWhenJoined() {
         proxy.requestWiFiSwitch("DashCam-1234", "campass99", WiFiSecurityType.WPA2);
@@ -96,14 +111,19 @@
         callback.onAvailable(ShadowNetwork.newInstance(7));
         ShadowLooper.idleMainLooper();
         assertTrue(results.isEmpty());
-        // Iterates over a copy because an observer may unregister itself while it is being told,
-        // which would break iteration over the live list.
-        for (WiFiObserverIntf observer : new ArrayList<>(monitorObservers)) {
-            observer.wiFiChanged("DashCam-1234");
-        }
-        ShadowLooper.idleMainLooper();
+        reportSsid("DashCam-1234");
 
         assertEquals(List.of("DashCam-1234 SUCCESS"), results);
+    }
+
+    @Test
+    public void otherNetworkSeenByMonitorIsNotReportedAsSuccess() {
+        proxy.requestWiFiSwitch("DashCam-1234", "campass99", WiFiSecurityType.WPA2);
+        requested().onAvailable(ShadowNetwork.newInstance(7));
+        ShadowLooper.idleMainLooper();
+        reportSsid("HomeNetwork");
+
+        assertFalse(results.contains("DashCam-1234 SUCCESS"));
     }
 
     @Test
